The maximum number of occurrences in a burst pattern cannot tell "never given" apart from "explicitly given as 0". Reflective checks treat any stored 0 as unset, so a model where someone deliberately states a count of zero looks the same as one where nobody filled the count in. Serialisation, copying and validation that rely on the set state then lose the explicit value. The count should remember whether it was assigned, whatever the value. Unsetting should return it to the default and clear that state. Listeners should be told which of the two happened.

Today the count is a plain Integer field that starts at MAX_NUMBER_OF_OCCURRENCES_EDEFAULT, which is 0. In eIsSet, case 20 compares the field with that default using equals. A value of 5 or null therefore counts as set and 0 does not. eUnset case 20 calls setMaxNumberOfOccurrences with the default. That is a SET of 0, and it makes eIsSet report false again.

The cause is that "set" is inferred from the value rather than recorded. Because 0 is both the default and a perfectly meaningful count, the model cannot say "the burst allows zero occurrences" in a way that survives reflective handling. Anything that asks eIsSet before saving or copying a feature drops an explicit 0, because it cannot distinguish it from the fresh default.

I want the usual unsettable-attribute pattern the underlying library already supports. A boolean field, maxNumberOfOccurrencesESet, starts false and becomes true whenever setMaxNumberOfOccurrences runs, regardless of the value passed. A public unsetMaxNumberOfOccurrences restores the default and clears the flag. A public isSetMaxNumberOfOccurrences reports the flag. eIsSet case 20 then simply returns isSetMaxNumberOfOccurrences(), and eUnset case 20 calls unsetMaxNumberOfOccurrences() instead of assigning the default through the setter.

I considered changing the default to null so that "unset" would be encoded as null and eIsSet would test for null. The setter already accepts null, though, and a null count is presently a legitimate set state. Overloading null to mean "unset" would collapse a different pair of states and change what getMaxNumberOfOccurrences returns on a fresh object, which callers probably rely on. The separate flag keeps the getter's result identical in every case and only sharpens what eIsSet reports.

Notifications have to carry the new information too. ENotificationImpl has a six-argument constructor whose last boolean marks a change in set state. The setter now passes !oldMaxNumberOfOccurrencesESet, so the first assignment on a fresh object produces a SET whose wasSet() is false, and later assignments have wasSet() true. The unset method sends Notification.UNSET with the old value and the default as new value, passing the previous flag as the set-state change. A listener can therefore tell a real unset from someone writing 0. This is a caller-visible difference: eUnset(20) now emits an UNSET event rather than a SET.

Here are two concrete cases. On a fresh object, calling setMaxNumberOfOccurrences(0) currently leaves eIsSet(20) false, because 0 equals the default. With the flag, eIsSet(20) becomes true while getMaxNumberOfOccurrences() still returns 0. In the second case the count is set to 3 and then eUnset(20) is called. Today that is a SET notification from 3 to 0 and eIsSet(20) ends false. Afterwards it is an UNSET notification from 3 to 0 with wasSet true, eIsSet(20) still ends false, and the getter returns 0 exactly as before.

Edge cases follow from the flag being independent of the value. Setting null marks the count as set, which matches today where null already counts as set. Calling unset twice sends a second UNSET whose old value is already the default and whose wasSet is false. That mirrors how the setter announces even unchanged values. A fresh object reports unset both before and after, so models that never touch the count behave the same way. The setter's doc comment gets a sentence about marking the attribute as set, and the comments in eUnset and eIsSet that describe the old equality-based rule have to be rewritten, since they would otherwise be false.

Nothing else in the class needs to move. The containment references for the minimum inter-arrival time and the pattern length keep their null-based eIsSet logic, because for them null genuinely is the absence of a value. The factory creates the object with the no-argument constructor, and the flag's initial false gives it the same observable state as now. The new methods live on the implementation only. The BurstPatternEventTriggering interface probably does not declare them, so reflective callers keep working through eIsSet and eUnset without any interface change.

One consequence worth checking is persisted data. Serialisers that consult eIsSet will now write an explicit 0 where they previously omitted it. Older files without the attribute still load as unset with value 0, so reading them is unaffected. Newer files simply carry more information, and a loader that assigns the value through eSet marks it as set, which is the point.

A test should pin down several things. A fresh instance reports eIsSet(20) false and isSetMaxNumberOfOccurrences() false. After setMaxNumberOfOccurrences(0) both report true and the getter returns 0. After eUnset(20) both report false, the getter returns 0, and an attached adapter receives an UNSET event for feature 20 whose wasSet() is true. A first SET on a fresh object should deliver a notification whose wasSet() is false, and a second SET one whose wasSet() is true.

@@ -45,6 +45,14 @@
 	protected Integer maxNumberOfOccurrences = MAX_NUMBER_OF_OCCURRENCES_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getMaxNumberOfOccurrences() <em>Max Number Of Occurrences</em>}' attribute has been set,
+	 * independently of its value, so that an explicit 0 is not mistaken for the default.
+	 * @see #isSetMaxNumberOfOccurrences()
+	 * @see #unsetMaxNumberOfOccurrences()
+	 */
+	protected boolean maxNumberOfOccurrencesESet;
+
+	/**
 	 * The cached value of the '{@link #getMinimumInterArrivalTime() <em>Minimum Inter Arrival Time</em>}' containment reference.
 	 * @see #getMinimumInterArrivalTime()
 	 */
@@ -71,14 +79,39 @@
 
 	/**
 	 * A plain attribute with no containment, so the new value is stored and announced directly. It
-	 * accepts null and sends a notification even when the value does not change.
+	 * accepts null and sends a notification even when the value does not change. Any call marks
+	 * the attribute as set, including one that passes the default 0.
 	 */
 	public void setMaxNumberOfOccurrences(Integer newMaxNumberOfOccurrences) {
 		Integer oldMaxNumberOfOccurrences = maxNumberOfOccurrences;
 		maxNumberOfOccurrences = newMaxNumberOfOccurrences;
-		// The notification object is built only when some adapter is listening.
+		boolean oldMaxNumberOfOccurrencesESet = maxNumberOfOccurrencesESet;
+		maxNumberOfOccurrencesESet = true;
+		// The notification object is built only when some adapter is listening. The last argument
+		// tells listeners whether this call moved the attribute from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldMaxNumberOfOccurrences, maxNumberOfOccurrences));
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldMaxNumberOfOccurrences, maxNumberOfOccurrences, !oldMaxNumberOfOccurrencesESet));
+	}
+
+	/**
+	 * Restores the default 0 and marks the attribute as unset, announcing an UNSET notification
+	 * whose set-state flag reports whether it had been set before.
+	 */
+	public void unsetMaxNumberOfOccurrences() {
+		Integer oldMaxNumberOfOccurrences = maxNumberOfOccurrences;
+		boolean oldMaxNumberOfOccurrencesESet = maxNumberOfOccurrencesESet;
+		maxNumberOfOccurrences = MAX_NUMBER_OF_OCCURRENCES_EDEFAULT;
+		maxNumberOfOccurrencesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldMaxNumberOfOccurrences, MAX_NUMBER_OF_OCCURRENCES_EDEFAULT, oldMaxNumberOfOccurrencesESet));
+	}
+
+	/**
+	 * Reports whether the count has been assigned since creation or the last unset, whatever its
+	 * value, so an explicit 0 counts as set.
+	 */
+	public boolean isSetMaxNumberOfOccurrences() {
+		return maxNumberOfOccurrencesESet;
 	}
 
 	public TimeValue getMinimumInterArrivalTime() {
@@ -218,8 +251,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20: // maxNumberOfOccurrences
-				// Restoring the default 0 makes eIsSet report feature 20 as unset again.
-				setMaxNumberOfOccurrences(MAX_NUMBER_OF_OCCURRENCES_EDEFAULT);
+				// Restores the default 0 and clears the set flag, so eIsSet reports feature 20 as
+				// unset again.
+				unsetMaxNumberOfOccurrences();
 				return;
 			case 21: // minimumInterArrivalTime
 				// Passing null runs the setter's detach path and leaves the reference empty.
@@ -236,9 +270,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 20: // maxNumberOfOccurrences
-				// Set means different from the default 0: a value of 5, or null, counts as set,
-				// and 0 does not.
-				return MAX_NUMBER_OF_OCCURRENCES_EDEFAULT == null ? maxNumberOfOccurrences != null : !MAX_NUMBER_OF_OCCURRENCES_EDEFAULT.equals(maxNumberOfOccurrences);
+				// Set means assigned since creation or the last unset: a value of 5, null, or an
+				// explicit 0 all count as set.
+				return isSetMaxNumberOfOccurrences();
 			case 21: // minimumInterArrivalTime
 				return minimumInterArrivalTime != null;
 			case 22: // patternLength
